When a login is refused, the screen gives no feedback. The progress dialog closes and nothing else happens, and the server's message is dropped.

A refused automatic login is worse. The saved token stays in the password field. If the user then presses the login button without retyping, that token goes out as if it were a typed password. If the saved account belongs to the examinee form, that form also stays hidden behind the number form.

Wanted:
- A refused login shows a short message.
- A refused automatic login leaves a blank password in the right, visible form.
- Pressing login on an untouched saved form still signs in with the saved token.

Today `loginResponse` treats any state other than "1" in a single line: it calls `base.dismissProgressDialog()` and returns. The third argument, `errorCode`, arrives from `onHttpRequestSuccess` as the `msg` the server sent. It is never looked at on this branch. From the user's side, the spinner vanishes and the form sits there unchanged, with no hint whether the name, the password or the account is the problem.

The automatic path makes this worse. When both a user name and a token are stored, `onCreate` fills the form picked by the saved number flag. The name goes into one field and the token into the matching password field. It then sets `type` to "auto" and calls `sendLogin`, which posts `pwdValue` under "token".

If that attempt is refused, the token stays in the password field. The login buttons read whatever the fields hold and set `type` to "ids" or "freshMan". `sendLogin` then posts the token under "password". The user never typed it, and it can never be right as a password.

For example, suppose the stored name is "B123" and the stored token is "abc", with the number flag false. `emailEdit` shows "B123" and `passwordEdit` holds "abc". Say the server refuses the auto login with an empty message. Today the dialog closes silently. A press on the login button then posts username "B123", password "abc", type "ids", and it fails again without a word.

There is a second wrinkle when the saved flag is true. `onCreate` fills `authEmailEdit` and `authPasswordEdit`, but `isRotation` starts false and the number panel is the one on screen. After a refused auto login, the fields that hold the saved account are not visible. The user would have to find the flip button to see them.

I want three behaviours. A refused login, of any type, shows a short toast. If the server sent a message it is used, otherwise a general Chinese text in the same style as the existing inline prompts such as "请输入考生号". A refused auto login takes the token out of the password field it was put in. It also brings the form that holds the saved name to the front, so the user only has to type a password. Finally, if the token is still sitting untouched in the filled form, pressing that form's login button retries with the token rather than posting it as a password.

That last rule covers the case where the automatic attempt never came back as a refusal, for whatever reason. In that case nothing has cleared the field.

To know whether a password field still holds the token, I add a boolean, `isTokenInPassword`. `onCreate` sets it right after filling the fields, to whether `pwdValue` (the stored token) is non-empty. I considered comparing the field text against `PreferencesUtil.getToken(prefs)` alone. However, a token only sits in a field because `onCreate` put it there, and only in the form picked by the flag, so the boolean plus the flag states that directly. The comparison still goes into the check as well. It catches a user who edited the field and happened to change it.

The check itself is a small helper, `isSavedToken(boolean examinee)`. It is true only when all of these hold:
- the flag is set;
- the saved number flag equals `examinee`, which means this button belongs to the form that was filled;
- `userValue` equals the stored name;
- `pwdValue` equals the stored token.

`userValue` and `pwdValue` come from `getText().toString()`, so calling `equals` on them is safe even if the stored token were null. The two login buttons then choose `type` as "auto" when the helper says so, and as "ids" or "freshMan" otherwise.

Everything downstream of `type` already handles "auto". `sendLogin` posts under "token", and `loginResponse` keeps the stored number flag for it. Because the helper demands that the button's form matches the stored flag, keeping that flag is also the correct value for the examinee button.

The validation in `login()` still runs on this path. A saved name that no longer passes the pattern would be stopped there, exactly as for a typed one.

The failure handling goes into a helper called from the else branch, after the dialog is dismissed. Keeping the same order means the progress dialog is gone before the toast appears. The helper sets `dialogValue` and shows it with `Constants.showShortToast`, the same call every other prompt here uses.

Only when `type` is "auto" and the token is still marked as being in a field does the helper do more:
- clear the flag and `pwdValue`;
- empty the password field of the flagged form;
- if the flag says examinee and `isRotation` is false, set `isRotation` and call `rotationFront()`, in the order `rightBtnClick` uses;
- if the flag says number form and the examinee panel is up, reverse it with `rotationMain()`.

A refused "ids" or "freshMan" attempt leaves the fields alone. The user typed those values and may only need to fix one character.

I deliberately do not clear the stored token with `PreferencesUtil.saveToken`. Stored preferences are shared with other screens, probably including the splash screen's own auto login. Deleting saved data is a larger decision than giving feedback on this screen. The stored name also stays, so the user sees their account filled in.

With the new lines, the earlier example goes like this. The refusal with an empty message shows "登录失败，请检查账号和密码", empties `passwordEdit` and leaves `emailEdit` at "B123". A press on login then stops at the empty-password check and shows the `login_error_password` toast, with nothing posted.

A second example uses the same name and token with the flag true, and the server's reply carries a message text. Here the message is shown, `authPasswordEdit` is emptied, and the panel flips to the examinee form. `isRotation` becomes true, so the back key and the left arrow flip back as they already do.

A third example has the flag false and the auto reply never arriving as a refusal. The user presses login with "B123" and "abc" still in place. `isSavedToken(false)` is true, so the request goes out with type "auto" and "abc" under "token".

The comments need mending where they would now be false. The javadoc on `type` says only `onCreate` sets "auto". The comment over the examinee listener says that button always uses "freshMan". Both are reworded. The `onCreate` comment about the password field receiving the token stays true, and I add a note there about the new flag.

Tests should pin down:
- A refused login with a non-empty message shows that message, and with an empty one shows the fallback.
- A refused auto login empties only the flagged form's password field and shows that form.
- A refused "ids" login keeps both fields.
- The number button with untouched saved values posts under "token" with type "auto".
- The same button after any change to the name or password posts under "password" with type "ids".
- The examinee button with saved values but a false flag never turns into "auto".

@@ -68,6 +68,12 @@
 	 * than a typed password.
 	 */
 	String userValue = "",pwdValue = "";
+	/**
+	 * true while a password field still holds the saved token that onCreate put there rather than
+	 * a typed password. Only the form chosen by the saved number flag is ever filled with it. A
+	 * refused auto login clears the field and this flag.
+	 */
+	boolean isTokenInPassword = false;
 	RelativeLayout loginLayout,authenticLayout;
 	LinearLayout mainLayout;
 	SharedPreferences prefs;
@@ -79,8 +85,9 @@
 	dialogValue = "";
 	boolean isClose = false;
 	/**
-	 * onCreate also sets "auto". sendLogin posts pwdValue under "token" instead of "password" only
-	 * for "auto", and loginResponse keeps the stored number flag for it.
+	 * onCreate also sets "auto", and so does a login button whose form still holds the saved name
+	 * and token untouched. sendLogin posts pwdValue under "token" instead of "password" only for
+	 * "auto", and loginResponse keeps the stored number flag for it.
 	 */
 	String type = "ids";//登陆方式：ids/freshMan
 	/**
@@ -122,6 +129,8 @@
 				authEmailEdit.setText(userValue);
 				authPasswordEdit.setText(pwdValue);
 			}
+			// Remember that the filled password field holds the token, not a typed password.
+			isTokenInPassword = ManyUtils.isNotEmpty(pwdValue);
 		}
 		//再判断用户名和token值是否不为空,如果保存在手机中，则用用户名登陆系统
         if (ManyUtils.isNotEmpty(PreferencesUtil.getUserName(prefs)) && ManyUtils.isNotEmpty(PreferencesUtil.getToken(prefs))) {
@@ -184,14 +193,15 @@
 		leftBtn.setOnClickListener(leftBtnClick);
 		
 		// Examinee login uses type "freshMan". isRotation is already true here, so a successful
-		// login saves the number flag as true.
+		// login saves the number flag as true. If the form still holds the saved name and token,
+		// it retries with type "auto" instead, which keeps the stored flag (true for this form).
 		authLoginBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				userValue = authEmailEdit.getText().toString();
 				pwdValue = authPasswordEdit.getText().toString();
-				type = "freshMan";
+				type = isSavedToken(true) ? "auto" : "freshMan";
 				login();
 			}
 		});
@@ -317,10 +327,22 @@
 		public void onClick(View v) {
 			userValue = emailEdit.getText().toString();
 			pwdValue = passwordEdit.getText().toString();
-			type = "ids";
+			type = isSavedToken(false) ? "auto" : "ids";
 			login();
 		}
 	};
+	/**
+	 * Whether the values just read from a form are the saved name and token that onCreate put into
+	 * it, untouched. examinee says which form they came from; it must match the saved number flag,
+	 * since only that form was filled with the token.
+	 */
+	private boolean isSavedToken(boolean examinee){
+		if (!isTokenInPassword || PreferencesUtil.getUserNumber(prefs) != examinee) {
+			return false;
+		}
+		return userValue.equals(PreferencesUtil.getUserName(prefs))
+				&& pwdValue.equals(PreferencesUtil.getToken(prefs));
+	}
 	/**
 	 * true while the examinee form is up. rightBtn sets it, and back or the left arrow clear it.
 	 */
@@ -557,6 +579,39 @@
 	        base.dismissProgressDialog();
 		} else {
 			base.dismissProgressDialog();
+			showLoginFailure(errorCode);
+		}
+	}
+	/**
+	 * A refused login shows the server's message, or a general one when it sends none. When the
+	 * refused attempt was the saved token, the token is taken out of the password field it was put
+	 * in, so the next attempt needs a typed password, and the form holding the saved name is
+	 * brought to the front. Typed values of a refused ids or freshMan login are left as they are.
+	 */
+	private void showLoginFailure(String msg){
+		if (ManyUtils.isNotEmpty(msg)) {
+			dialogValue = msg;
+		} else {
+			dialogValue = "登录失败，请检查账号和密码";
+		}
+		Constants.showShortToast(LoginActivity.this, dialogValue);
+		if (!"auto".equals(type) || !isTokenInPassword) {
+			return;
+		}
+		isTokenInPassword = false;
+		pwdValue = "";
+		if (PreferencesUtil.getUserNumber(prefs)) {//考生号表单
+			authPasswordEdit.setText("");
+			if (!isRotation) {
+				isRotation = true;
+				rotationFront();
+			}
+		} else {//学号表单
+			passwordEdit.setText("");
+			if (isRotation) {
+				isRotation = false;
+				rotationMain();
+			}
 		}
 	}
 	/**
